On the returnable sale list, a line with a return quantity of 0 looks just like one where a quantity has been entered, so the visitor must read every number. Make zero quantities visibly fainter, while keeping them readable and tappable.

Each bind writes the return quantity into quantityText and attaches the click listener, and nothing about the view depends on the value. A line holding 0 and a line holding 3 differ only by the digit. On a long sale, where probably only a few lines are returned, that makes it hard to check what has been entered before going on.

I want the cue on the quantity itself, through the view's alpha. Fading works with whatever text colour the layout uses and needs no new resource. Fading the whole row would be stronger, but the product details on an untouched line still matter, and the list's item animations probably drive the row's alpha themselves, so the two could fight. Hiding the zero is worse still, because that text is what the visitor taps to enter a quantity. Alpha does not affect clicks, so the listener keeps working on a faded line.

The alpha has to be set on both branches. Holders are rebound, and a line that goes from 0 to 3 must return to full opacity instead of keeping the faded value from its previous bind. I compare the same string that is displayed, so text and opacity cannot disagree within one bind. This relies on zero being printed as "0"; callers store quantities parsed with Integer.parseInt, or 0 when the input is blank, so that is probably always the case. The look follows a quantity change as soon as the line is bound again, and the quantity dialog's dismiss listener already calls refreshItem after setting the new value.

With a quantity of 0 the present code shows "0" with no change of opacity; the new code shows "0" at 0.4. With 3 it shows "3" at 1.0. A test should bind one holder with 0, then 3, then 0 again, and check text and alpha each time, and also that clicking the faded quantity still reaches its listener.

@@ -14,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class ReturnableSaleAdapter extends RecyclerAdapterBase {
+   /** Opacity of the quantity on a line that has nothing to return: faint, but still readable. */
+   private static final float ZERO_QTY_ALPHA = 0.4f;
+   /** Opacity of the quantity on a line that has something to return. */
+   private static final float ENTERED_QTY_ALPHA = 1.0f;
+
    public final ReturnableSaleDetailViewModel owner;
    public final ArrayList<ReturnableSaleDetail> details;
 
@@ -59,7 +64,16 @@
       itemHolder.binding.setPosition(position);
       // The quantity text is set directly from getRetQty, in addition to the data binding, so it
       // shows the current value on every bind.
-      itemHolder.binding.quantityText.setText(String.valueOf(this.details.get(position).getRetQty()));
+      String quantity = String.valueOf(this.details.get(position).getRetQty());
+      itemHolder.binding.quantityText.setText(quantity);
+      // A zero quantity is faded so that the lines being returned stand out. Both cases set the
+      // alpha, because a rebound holder still has the value from its previous bind. Only the
+      // quantity is faded, not the row, whose alpha is left to the item animations.
+      if ("0".equals(quantity)) {
+         itemHolder.binding.quantityText.setAlpha(ZERO_QTY_ALPHA);
+      } else {
+         itemHolder.binding.quantityText.setAlpha(ENTERED_QTY_ALPHA);
+      }
       // The listener captures the position as it was at bind time. After items are inserted or
       // removed, the affected rows need rebinding or the listener will act on a stale index.
       itemHolder.binding.quantityText.setOnClickListener(new DispatchClickListener(itemHolder, this, position, 5));
